The parking tests spell out the same UI steps by hand again and again: opening a row, choosing a spinner entry and pausing, adding to My Trip and waiting for the toast, sending out a photo request and answering it, and checking that a stored form came back. The copies bury what each test is about, and they have drifted: after the level choice on a saved record there is no pause, while the other spinner choices have one. Each step should be expressed once and behave the same everywhere, with every existing check, value and expected text kept.

The tests around the parking form read as a long run of Robolectric calls, and most of those calls come in small groups that recur. Opening a row means reaching through the list to its wrapped list and passing the position twice. Choosing a spinner entry is a setSelection followed by settle. Adding to the trip is a menu click followed by an idleUntil that compares the latest toast with a string resource. None of these groups has a name, so each use has to be decoded afresh.

The repetition has already produced a small inconsistency. When the new record is filled in, both the location and the level choice are followed by settle, and the comment there explains that posted listeners need to run before the next step. When the saved record is changed, the location choice is settled but the level choice is not, and the test goes straight on to typing the bay. Nothing there says the omission is deliberate, so I read it as drift between two copies of one step.

I want the step itself to carry the pause. A helper called select takes the activity, the spinner id and the position, makes the selection through the existing spinner accessor and then calls settle. The explanation of why settling matters moves into its doc comment, which leaves the comment in the photo test to say only what positions 1 and 2 are stored as. Pausing inside spinner would be wrong, because that accessor is also used just to read the selected position.

This has one effect on timing that I accept knowingly. With location 3 and level 2 on the saved record, the present lines run select location, settle, select level, type "B7", save. Through the helper the sequence becomes select location, settle, select level, settle, type "B7", save. That is the order the new-record test already follows before it types "14", so it should be safe, and any listener posted by the level choice now runs before the bay is entered and not at some point after it.

Row opening gets openRow, which takes a single position. The three present calls pass 0 and 0, 1 and 1, and 0 and 0 as position and id, so the two numbers always agree and writing both only invites a mismatch. With position 1 the helper makes exactly the call performItemClick(null, 1, 1), and the assertion that the started intent carries the uuid "p1" stays in the test, where it belongs.

For adding to the trip, addToMyTrip clicks the menu item and waits for the toast given by its resource id. The test makes this move twice with different outcomes: on a blank form it expects toast_where_i_parked_add_error, and on the restored draft it expects toast_added_to_my_trip. Making the expected toast a parameter puts that difference at the front of each call. I considered a helper that only waits for a toast, but both waits follow the same click, so the narrower version would leave the pair of lines half duplicated.

The photo steps split into two halves, and I keep them as two helpers because the work in the middle differs. The request helper taps a button and returns the intent the screen starts for a result. The answer helper delivers RESULT_OK for that request with the given result data and waits until the pager holds the expected number of photos. Between them the camera case writes a JPEG to the output URI from the request, and the gallery case writes a file and wraps its URI. One helper covering everything would need a callback or a mode flag, and that would be harder to read than the lines it replaces.

The values pass straight through. For the camera, answer(park, camera, null, 1) delivers a null result and waits for shown to be 1, just as the present lines do. For the gallery, the call passes an intent holding the picked file's URI and waits for 2. The count is the total on the pager and not the number just added, so I say so in the doc comment; somebody passing 1 for the second photo would otherwise wait for a state that has already gone by.

Two tests also check that a stored form came back: the restored draft and the saved record both wait for the bay to read "14" and then assert that the level spinner is at 2. I fold that into waitForForm. The wait has to come before the assertion, because the form loads after the screen opens and the spinner position means little until then. If the level came back at 0, the assertion would still fail with 2 expected and 0 found, as it does today.

On the restored draft the notes are checked between the bay and the level today. With the helper, the level is checked first and the "Near the lift" assertion follows. Nothing runs between those assertions that could alter the form, so the only difference is which failure shows first if both were wrong. I leave the notes out of the helper because the saved-record test makes no claim about them, and an optional argument for a single caller is not worth having.

There is a cost: a failure inside a helper points at the helper's line first and at the test one frame further down. I think that is acceptable, as the helpers are only two lines long at most and the calling line sits directly beneath in the stack trace. They go beside the existing static helpers, ahead of action, and follow the same style of short static methods taking the activity first.

No new test is called for, since the tests themselves are what changes. What has to hold is that every present check survives: both toasts, photo counts 1 and 2, the level drawable, the bay, notes and level after a reload, and the two screens opened from the list. The names I pick must also not clash with anything used here through the static imports, because a method declared in the class hides an imported one of the same name; none of the six is called unqualified in these steps today.

@@ -110,6 +110,41 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the row at the position, as a tap on it would. */
+    static void openRow(Activity trips, int position) {
+        list(trips).getWrappedList().performItemClick(null, position, position);
+    }
+
+    /** Picks a spinner entry and lets posted listeners run before the next step. */
+    static void select(Activity activity, int id, int position) {
+        spinner(activity, id).setSelection(position);
+        settle();
+    }
+
+    /** Waits for the stored bay to load, then checks that the level came back with it. */
+    static void waitForForm(Activity park, String bay, int level) {
+        App.idleUntil(() -> bay.equals(text(park, R.id.text_bay)));
+        assertEquals(level, spinner(park, R.id.spinner_level).getSelectedItemPosition());
+    }
+
+    /** Taps "add to My Trip" and waits for the toast that answers it. */
+    static void addToMyTrip(Activity park, int toast) {
+        shadowOf(park).clickMenuItem(R.id.action_add_to_my_trip);
+        App.idleUntil(() -> park.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a photo button and returns the request it sends to another app. */
+    static Intent request(Activity park, int button) {
+        park.findViewById(button).performClick();
+        return shadowOf(park).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a photo request with success and waits until the pager holds that many photos in total. */
+    static void answer(Activity park, Intent request, Intent result, int photos) {
+        shadowOf(park).receiveResult(request, Activity.RESULT_OK, result);
+        App.idleUntil(() -> shown(park) == photos);
+    }
+
     /** Taps the row's check icon, then the action bar item with the given title. */
     static void action(Activity trips, int position, int title) {
         // Settling before and after the icon tap lets the selection menu appear before find looks
@@ -153,9 +188,9 @@
         waitForRows(trips, "Active: BNE - SYD", "Active: Domestic car park, Level 2, 14", "Tracking: BNE - MEL");
 
         // Row 0 opens flight detail, and row 1 opens the parking detail with uuid p1.
-        list(trips).getWrappedList().performItemClick(null, 0, 0);
+        openRow(trips, 0);
         assertEquals(FlightDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        list(trips).getWrappedList().performItemClick(null, 1, 1);
+        openRow(trips, 1);
         assertEquals("p1", nextStarted().getStringExtra(WhereIParkedDetailActivity.EXTRA_UUID));
 
         // Deleting the parking row also removes its photo folder, and deleting the tracked flight
@@ -201,15 +236,11 @@
         Activity park = screen.get();
         App.idleUntil(() -> park.findViewById(R.id.content).isShown());
         // Adding before a car park is chosen is refused with the add-error toast.
-        shadowOf(park).clickMenuItem(R.id.action_add_to_my_trip);
-        App.idleUntil(() -> park.getString(R.string.toast_where_i_parked_add_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Location 1 and level 2 are stored later as codes DOM and L2; settling after each
-        // selection lets posted listeners run before the next one.
-        spinner(park, R.id.spinner_location).setSelection(1);
-        settle();
-        spinner(park, R.id.spinner_level).setSelection(2);
-        settle();
+        addToMyTrip(park, R.string.toast_where_i_parked_add_error);
+
+        // Location 1 and level 2 are stored later as codes DOM and L2.
+        select(park, R.id.spinner_location, 1);
+        select(park, R.id.spinner_level, 2);
         ImageView level = park.findViewById(R.id.image_level);
         assertEquals(R.drawable.ic_level_2, shadowOf(level.getDrawable()).getCreatedFromResId());
         type(park, R.id.text_bay, "14");
@@ -217,25 +248,21 @@
 
         // The camera request is answered the way a camera app would: a JPEG is written to its
         // EXTRA_OUTPUT URI and then RESULT_OK is delivered.
-        park.findViewById(R.id.button_take_photo).performClick();
-        Intent camera = shadowOf(park).getNextStartedActivityForResult().intent;
+        Intent camera = request(park, R.id.button_take_photo);
         try (OutputStream out = park.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(jpeg(1));
         }
-        shadowOf(park).receiveResult(camera, Activity.RESULT_OK, null);
-        App.idleUntil(() -> shown(park) == 1);
+        answer(park, camera, null, 1);
         // The first photo creates the draft's folder, and its name is the uuid the saved record
         // later carries.
         File draft = files("parking_photos").listFiles()[0];
 
-        park.findViewById(R.id.button_add_existing_photo).performClick();
-        Intent gallery = shadowOf(park).getNextStartedActivityForResult().intent;
+        Intent gallery = request(park, R.id.button_add_existing_photo);
         // A gallery pick is returned as a file URI in the result's data, which the screen copies
         // into the draft's photos.
         File picked = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(picked.toPath(), jpeg(6));
-        shadowOf(park).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        App.idleUntil(() -> shown(park) == 2);
+        answer(park, gallery, new Intent().setData(Uri.fromFile(picked)), 2);
         // photos[0] from the camera is landscape and photos[1] from the gallery is not.
         File[] photos = app().whereIParkedMediaLibrary().listParkingPhotos(draft.getName());
         assertTrue(landscape(photos[0]));
@@ -246,11 +273,9 @@
         // Restarting from the same intent reloads the draft, so the bay, the notes and the level
         // selection come back.
         Activity again = App.follow(start);
-        App.idleUntil(() -> "14".equals(text(again, R.id.text_bay)));
+        waitForForm(again, "14", 2);
         assertEquals("Near the lift", text(again, R.id.text_notes));
-        assertEquals(2, spinner(again, R.id.spinner_level).getSelectedItemPosition());
-        shadowOf(again).clickMenuItem(R.id.action_add_to_my_trip);
-        App.idleUntil(() -> again.getString(R.string.toast_added_to_my_trip).equals(ShadowToast.getTextOfLatestToast()));
+        addToMyTrip(again, R.string.toast_added_to_my_trip);
         // Adding clears the form and stores a record with the draft uuid and the entered codes,
         // bay and notes.
         assertEquals("", text(again, R.id.text_bay));
@@ -264,17 +289,15 @@
         store(parking("p9", System.currentTimeMillis(), "DOM", "L2", "14"));
         Activity trips = openMyTrips();
         waitForRows(trips, "Active: Domestic car park, Level 2, 14");
-        list(trips).getWrappedList().performItemClick(null, 0, 0);
+        openRow(trips, 0);
         // A row click opens the edit screen, filled in from the stored record once it loads.
         Activity edit = next();
-        App.idleUntil(() -> "14".equals(text(edit, R.id.text_bay)));
-        assertEquals(2, spinner(edit, R.id.spinner_level).getSelectedItemPosition());
+        waitForForm(edit, "14", 2);
 
         // Location 3 with level 2 is shown as AirPark, Zone B after saving; save finishes the edit
         // screen, and the list updates without being reopened.
-        spinner(edit, R.id.spinner_location).setSelection(3);
-        settle();
-        spinner(edit, R.id.spinner_level).setSelection(2);
+        select(edit, R.id.spinner_location, 3);
+        select(edit, R.id.spinner_level, 2);
         type(edit, R.id.text_bay, "B7");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         App.idleUntil(edit::isFinishing);
